The third-party SDK boot screen ignores the size declared on the outermost element of its own layout. The root view comes out with no layout params at all, so its dimensions are decided by the defaults of whatever container it is later added to. In some containers that means wrapping its content instead of filling the screen as a boot ad should. The root should carry the width, height and margins written in the layout resource, so the screen is sized as designed wherever it is placed. It must still come back unattached, and nothing else about the view should change.

`createLocalView` inflates the boot layout with `null` as the parent. A `LayoutInflater` only turns the `layout_*` attributes of a root element into params when it has a parent to ask, because each `ViewGroup` type defines its own params class. With `null` there is nobody to ask, so the attributes on the root are skipped and `bootContainer.getLayoutParams()` is null when the method returns. The children are unaffected, since the root itself supplies their params.

The comment above the call says the root's params "are not applied until it is attached", which suggests that they arrive later. They do not. Once inflation is over nobody goes back to the XML. When a view without params is passed to a plain `addView(child)`, the receiving group calls its own `generateDefaultLayoutParams()`, and the declared values are gone for good. That comment describes the bug as if it were a delay, so it has to be corrected along with the call.

Take a root that declares `match_parent` for both dimensions. Today, added to a `FrameLayout`, it gets that group's default, which is also `match_parent` both ways, so the screen looks right by luck. Added to a `RelativeLayout`, it gets `wrap_content` both ways, and a vertical `LinearLayout` gives it full width but wrapped height. With params read at inflation, the root already holds `match_parent` by `match_parent`, and all three containers keep those two values. A root declaring a fixed height of 200dp shows the same gap even in a `FrameLayout`: today it is stretched to `match_parent`, afterwards it stays at 200dp.

The natural remedy is to give the inflater a parent and pass `false` for attaching. Using the widget itself as that parent is tempting, but it requires the base class to be a `ViewGroup`, and it would run against an object whose construction is probably still in progress, as I expect the base constructor calls `createLocalView`. I prefer a throwaway `FrameLayout` built from the same context. It exists only to parse the attributes and is never shown. For the same reason I make the helper static, so it cannot lean on instance state that is not ready yet.

I also considered setting `match_parent` params on the root in code. That would fix the common case, but it would put the size in two places, and a later change to the layout resource would silently have no effect. The resource should stay the authority, so I read what it declares.

The `false` argument matters twice. With attaching on, `inflate` returns the temporary parent, and the cast to `RelativeLayout` would fail with a `ClassCastException`. The root would also already have a parent, so adding it elsewhere would throw. With `false` the returned view is the layout's root, its `getParent()` is null, and the lookups on `bootContainer` that follow work as they do now.

The params handed out are `FrameLayout.LayoutParams`, and the final container may be of another type. `addView` checks for that and converts through `generateLayoutParams`, which carries width and height over. Margins survive the conversion on current platforms but may be dropped by some older ones, and a frame gravity means nothing outside a `FrameLayout`. That is still never worse than having no params. If the base class adds the view with explicit params, those win as before and this makes no difference. It still has to be checked that nothing there relies on the root's params being null.

A test should inflate through `createLocalView` and assert that the returned view has non-null params whose width and height equal the values in the layout resource, and that its parent is null. A second one should add the view to an empty `RelativeLayout` with the single-argument `addView` and check that both dimensions are still the declared ones. That case fails under the present call whenever the layout declares anything other than `wrap_content`.

@@ -2,7 +2,9 @@
  * Builds a boot-screen ad view from a dedicated layout, filling the image, top and bottom areas,
  * circular progress control and ad label fields from the parent class. A click on the progress
  * control closes the ad via closeAdByUser. The image layout is adjusted against the progress view
- * when it has layout params, and list event binding is switched off.
+ * when it has layout params, and list event binding is switched off. The root of the layout keeps
+ * the size and margins declared in the resource, so the container it is added to does not have to
+ * fall back on its own defaults.
  */
 package com.teltenix.ads.api.render;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +34,9 @@
 
     @Override
     protected View createLocalView(Context context) {
-        // Inflated with no parent, so the root's own layout params are not applied until it is
-        // attached.
-        RelativeLayout bootContainer = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes2.mgmi_boot_thirdsdk_view, null);
+        // The root comes back unattached, but already holding the layout params declared in the
+        // resource.
+        RelativeLayout bootContainer = inflateThirdSdkContainer(context);
         adImage = (SimpleDraweeView) bootContainer.findViewById(IdRes2.ivAd);
         topArea =(LinearLayout) bootContainer.findViewById(IdRes2.mgmi_boot_top_area);
         bottomArea = bootContainer.findViewById(IdRes2.mgmi_boot_bottom_area);
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Inflates the boot layout so that its root keeps the layout params declared in the resource.
+     * The inflater reads the root's layout_* attributes only when it is given a parent; without
+     * one they are dropped and the final container applies its own defaults instead.
+     *
+     * Static because it must not depend on instance state: the view may still be under
+     * construction when the layout is created.
+     *
+     * @param context context used for inflation
+     * @return the root of the layout, not attached to any parent
+     */
+    private static RelativeLayout inflateThirdSdkContainer(Context context) {
+        // Only used to parse the root's attributes, never shown. A container of another type
+        // converts these params when the root is added to it.
+        FrameLayout paramsParent = new FrameLayout(context);
+        // attachToRoot has to be false, otherwise inflate returns paramsParent and the root could
+        // not be added anywhere else.
+        return (RelativeLayout) LayoutInflater.from(context)
+                .inflate(LayoutRes2.mgmi_boot_thirdsdk_view, paramsParent, false);
+    }
+
+    /**
      * The empty body means none of the parent's list event binding runs for this view.
      */
     @Override
